The chapter gallery gives no trace of what it does. When a tap on a chapter opens a dialog instead of the viewer, or the dialog proposes an unexpected chapter, nothing records which status the tap carried or why that outcome was chosen. An empty chapter list is just as silent. Please make the screen write diagnostics to the Android log for list rebuilds, taps and the decisions they lead to, and the way the dialog is closed. States that look wrong should stand out as warnings. What the player sees and can do must not change.

This screen makes several decisions and reports none of them. picClickListener receives four numbers, compares one of them with MainActivity.comm.CLEARED and MainActivity.comm.LOCKED, and then either starts ViewerActivity or calls showDialog2. If a player says that the wrong thing happened after a tap, the log holds nothing from this class to explain it. The cause is simply that the activity never calls Log, so the inputs of each decision are lost as soon as the method returns.

The part most in need of a trace is the final else branch in picClickListener. Every status that is neither CLEARED nor LOCKED ends there, and the dialog then names the tapped chapter. That is reasonable for a chapter that is ready to be played, but a status with a meaningless value would look exactly the same on screen. I therefore want the log to print the status by name when it is one of the two known constants, and as the raw number otherwise. A small private function, statusName, does that with the same two constants that the branches use.

I log the tap once before any branch, with ch, the derived chapter, pos, the status, res and MainActivity.testmode. Having both ch and chapter in one message matters because the code adds one to the incoming index, and an off-by-one mistake is hard to discuss without seeing both values. res is not used by the decision today, but it arrives with the tap and costs nothing to record. Each branch then logs its own outcome, so a reader does not have to work out from the inputs which path was taken.

Take a tap with ch 6 on a LOCKED chapter, where the highest cleared chapter is 3 and testmode is false. Today the dialog asks the player to clear chapter 4 first, and no record remains. With the new code the dialog is the same, and the log shows ch=6, chapter=7 and status=LOCKED, followed by a debug message saying that chapter 7 is LOCKED and that chapter 4 is suggested.

Now take ch 3 with the same highest cleared chapter, again LOCKED. The tapped chapter is 4, and the suggestion is 4 as well, so the dialog offers to play the very chapter that is marked as locked. The stored progress and the status passed with the tap disagree in that case, or at least look as if they do. I log it as a warning whenever firstClearChapter is greater than or equal to chapter. I do not change the dialog or block the game, because deciding which of the two values is right is a separate question, and the log should first show whether this state occurs at all.

Test mode needs its own message. The condition that opens the viewer is true for a CLEARED chapter and also for any chapter while MainActivity.testmode is set. Both cases start the same activity with the same extras, so I separate them in the log by checking the status again inside the branch. The condition itself stays as it is.

For the list, displayChapterList runs from onCreate and again from onResume, so a normal opening of the screen rebuilds the adapter twice. A bare message would appear twice and look like a fault, so I pass the name of the calling method as a parameter. The function is private, which means that no other class is affected. I take the number of chapters from adapter.itemCount rather than from chapterList, because that is the number the RecyclerView will work with. A count of 0 becomes a warning, since a gallery without chapters is hardly ever intended.

The dialog can end in three ways, and the present code handles only its two buttons. The back key, or a touch outside the dialog, closes it without reaching either listener. I add an OnCancelListener that only logs. The cancel button calls dismiss rather than cancel, so it does not trigger that listener as well, and each way of closing the dialog leaves exactly one message. The Play message names the chapter that is handed to GameActivity.

I considered showing the details in the dialog text or in a toast, but that would change what players see. Android's own Log class is enough and needs only an import. Routine steps use debug level, and only the empty list and the odd LOCKED case use warning level, so that the warnings remain easy to spot. The messages contain chapter numbers and status values and nothing personal.

GalleryTest already has a helper that opens this activity, so tests probably fit there. They should pin down that a LOCKED tap with the suggestion below the tapped chapter logs no warning, that an equal suggestion does, and that an unknown status is printed as its number. They should also confirm that the started intents and the chapter and position extras are the same as before.

@@ -15,24 +15,30 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 class GallaryActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "GallaryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallary)
 
-        displayChapterList()
+        displayChapterList("onCreate")
     }
 
     // 화면 전환을 위해서 onResume에서 챕터 갱신
     override fun onResume() {
         super.onResume()
-        displayChapterList()
+        displayChapterList("onResume")
 
     }
 
-    private fun displayChapterList() {
+    // caller is used for the log only
+    private fun displayChapterList(caller: String) {
         // Chapter 정보
         val chapterList = ChapterList.getAllChapter()
 
@@ -44,6 +50,13 @@
         // 람다 인터페이스 구현 방식으로 사용
         val adapter = ChapterAdapter(this, chapterList) { ch: Int, pos: Int, fc: Int, fr: Int -> this.picClickListener(ch, pos, fc, fr) }
         rcv.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if(itemCount == 0) {
+            Log.w(TAG, "displayChapterList: no chapters to show, called from $caller")
+        } else {
+            Log.d(TAG, "displayChapterList: $itemCount chapters, called from $caller")
+        }
     }
 
     // 이미지 클릭 시에 ViewerActivity로 화면 전환
@@ -54,8 +67,15 @@
 
         // 클리어 상태일때만 화면 전환
         val status = st
+        Log.d(TAG, "picClickListener: ch=$ch chapter=$chapter pos=$pos " +
+                "status=${statusName(status)} res=$res testmode=${MainActivity.testmode}")
 
         if(MainActivity.testmode || MainActivity.comm.CLEARED == status) {
+            if(MainActivity.comm.CLEARED == status) {
+                Log.d(TAG, "picClickListener: open ViewerActivity for chapter $chapter")
+            } else {
+                Log.d(TAG, "picClickListener: open ViewerActivity for chapter $chapter because of testmode")
+            }
             val viewer = Intent(this, ViewerActivity::class.java)
             viewer.putExtra("chapter", chapter)
             viewer.putExtra("position", pos)
@@ -66,8 +86,17 @@
                 // not the tapped one. If the highest cleared chapter is 3, the dialog names
                 // chapter 4.
                 val firstClearChapter = MainActivity.gmManager.findMaxClearedChapter() + 1
+                if(firstClearChapter >= chapter) {
+                    // The suggested chapter should come before a LOCKED one, so the status and
+                    // the cleared chapters do not seem to match here.
+                    Log.w(TAG, "picClickListener: chapter $chapter is LOCKED, but chapter $firstClearChapter is suggested")
+                } else {
+                    Log.d(TAG, "picClickListener: chapter $chapter is LOCKED, suggest chapter $firstClearChapter")
+                }
                 showDialog2("Notice", "Please,\r\nclear chapter ${firstClearChapter} first.\r\n\nDo you wannna play game now?", firstClearChapter)
             } else {
+                // Every status other than CLEARED and LOCKED ends up here.
+                Log.d(TAG, "picClickListener: suggest the tapped chapter $chapter")
                 showDialog2("Notice", "Please,\r\nclear chapter ${chapter} first.\r\n\nDo you wannna play game now?", chapter)
             }
         }
@@ -79,13 +108,31 @@
         dlg.setTitle(title)
         dlg.setMessage(msg)
         dlg.setPositiveButton(R.string.play, DialogInterface.OnClickListener { dialogInterface, i ->
+            Log.d(TAG, "showDialog2: play, start GameActivity with chapter $ch")
             val game = Intent(this@GallaryActivity, GameActivity::class.java)
             // The dialog's ch becomes GameActivity's "chapter" extra, so Play starts the chapter
             // named in the message.
             game.putExtra("chapter", ch)
             startActivity(game)
         })
-        dlg.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() })
+        dlg.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, i ->
+            Log.d(TAG, "showDialog2: cancel button, chapter $ch not started")
+            dialog.dismiss()
+        })
+        // Back key or a touch outside the dialog. The cancel button calls dismiss, so it does not
+        // get here.
+        dlg.setOnCancelListener(DialogInterface.OnCancelListener {
+            Log.d(TAG, "showDialog2: closed without a button, chapter $ch not started")
+        })
         dlg.show()
     }
+
+    // Status text for the log only. An unknown status is printed as its number.
+    private fun statusName(status: Int): String {
+        return when(status) {
+            MainActivity.comm.CLEARED -> "CLEARED"
+            MainActivity.comm.LOCKED -> "LOCKED"
+            else -> "other($status)"
+        }
+    }
 }
